The handler that runs when a song is prepared is harder to follow than its behaviour warrants. The load-time statistics are spelled out three times, differing only in a stat id and a reporter, so a correction to one copy is easily missed in the others. The song types appear as bare numbers, and the resume logic buries a simple yes/no state under nested branches. Please reduce the repetition and flatten the branching so each rule is stated once. Reported ids, values, call order and dispatched play states must stay exactly as they are.

The bulk of the trouble is in the load-time section of call(). It takes the current time, checks that songHolder.song is set, reads the ex file type and then branches on it. Three leaves follow, and each makes the same two calls: an incStat with PLAY_LOAD_TIME and a StatReporter4 method. Only the numeric id and the reporter method differ between them; the page code, the AVID lookup, the tab separator and the subtraction are repeated word for word.

That repetition carries a real maintenance risk. The elapsed time is written out six times as l minus songHolder.time, and the tab-joined text three times. If somebody changes how the text is built or what the interval is measured from, they have to find every copy. A missed one would still compile and would quietly make one category of song report differently from the others.

The shape of the conditions adds to it. The outer test asks whether index is not 0, and an inner test then asks whether it is 1, while the zero case sits in the else. The comment above explains the outcome as three pairs of ex type and song type, which is much clearer than the code. I want the code to read like that comment: one condition per pair, and nothing for anything else.

So I move the reporting into a private method that receives the current time, returns early when songHolder.song is null, and computes the elapsed time once. The incStat call goes into a second small helper taking the id and the elapsed time. I considered a single helper that also picks the StatReporter4 method, but that needs either a switch on the id or some callback object, and both are heavier than three visible one-line calls.

Take a stored time of 10000, a current time of 12500, ex type 1, song type 5 and a current AVID of "A7". At present index is 1, so the non-zero branch is entered, the type check passes, incStat gets 23L with "A7", a tab and 2500, and reportExFileLoadTime gets "A7" and 2500. Under the new conditions the first pair matches, the elapsed time is 2500, and the same two calls go out in the same order.

A combination that matches nothing matters just as much. With ex type 1 and song type 4, the present code enters the non-zero branch, fails the inner check and reports nothing. In the flattened form the first condition fails on the song type and the other two fail on the ex type, so again nothing is sent. Ex type 2 falls through all three for either song type, as it does today.

One small difference is that the song type of songHolder.song is now read up front, even when the ex type rules out a report. It is the same getter the neighbouring branches already use, probably a plain accessor, so I accept that for the flatter conditions. I deliberately do not fetch the current song's AVID up front, though. That lookup dereferences getCurrentSong(), and keeping it inside the matching branches means an unmatched pair still does not touch it here.

The clock reading has to stay in call(). The same value l is stored into songHolder.time right after the reporting, so the next measurement starts at exactly the moment this one ended. If the new method read the clock itself, the two moments could drift apart, so I pass l in. The overwrite of songHolder also stays after the reporting, because the report needs the previous song and time.

The bare 4 and 5 are the next thing to settle. Type 4 decides both which load-time report is made and whether the player holder is expanded, so the same rule sits in two places as an unexplained number. I give both values private names drawn from the reporters they lead to, reportMvLoadTime and reportSongLoadTime. The stat ids 21, 22 and 23 remain literals, since each is used once, next to its reporter, and is explained in the method comment.

The resume logic has the same kind of noise on a smaller scale. With a player present, it nests a second test, copies the activity into a local, and uses an if and else to assign true or false to flag before dispatching it. The missing-player case comes last, far from its condition. Putting that case first lets the other become a plain else-if, and the dispatched value becomes the negation of isPlaying() directly.

Checking that with values: outside a replay, with an idle player that still reports isPlaying() as false after pauseResume, flag is true today and true is dispatched; the direct negation also gives true. If pauseResume gets it playing, both give false. When a player exists but this is a replay, or it is already playing, neither version dispatches anything. With no player, false is dispatched and the same message is logged. The isPlaying() check must still happen after pauseResume, and it does.

In syncPauseState the activity is again copied into a local just to call two methods on it, with a boolean held between them. Passing the result of consumeFirstReplay() straight into reportPlayAction keeps the order, because the argument is evaluated before the call is made. The early return above it is untouched, so the first-replay marker is still consumed only with an active work fragment. The constructor is not affected either, so PlayerListener keeps creating the subscriber with current and total as before.

A test should pin the reporting table: ex type 1 with type 5 gives 23, 0 with 5 gives 22, 0 with 4 gives 21, and pairs such as 1 with 4 or a null songHolder.song give no calls. Each match should check the tab-joined text and the reporter's elapsed value, and that songHolder.time afterwards equals the moment used for the report. A second group should cover the play state for no player, a replay, and an idle player that does or does not start. Faking the activity probably takes some setup, but these are the outcomes that must not move.

@@ -15,6 +15,10 @@
 import com.vv51.mvbox.stat.StatUtil;
 
 class PreparedSubscriber extends FastSubscriber<Song> {
+    // Values of getNetSongType() that this class tells apart.
+    private static final int NET_SONG_TYPE_MV = 4;
+    private static final int NET_SONG_TYPE_SONG = 5;
+
     final PlayerListener listener;
     final int playIndex;
     final int totalCount;
@@ -34,9 +38,7 @@
         if (listener.activity.workFragment == null || !listener.activity.workFragment.isActive()) {
             return;
         }
-        DiscoverPlayerActivity discoverPlayerActivity = listener.activity;
-        boolean firstReplay = discoverPlayerActivity.consumeFirstReplay();
-        discoverPlayerActivity.reportPlayAction(false, firstReplay);
+        listener.activity.reportPlayAction(false, listener.activity.consumeFirstReplay());
     }
 
     @Override
@@ -61,23 +63,14 @@
             listener.activity.logger.info("onPrepared playSong");
         }
         listener.activity.player = listener.activity.m_Scheudler.getPlayer();
-        if (listener.activity.player != null) {
-            // Outside a replay, an idle player gets pauseResume. The state dispatched is true if
-            // the player is still not playing afterwards. Without a player, false is dispatched.
-            if (!listener.activity.isReplay && !listener.activity.player.isPlaying()) {
-                listener.activity.m_Scheudler.pauseResume();
-                DiscoverPlayerActivity discoverPlayerActivity = listener.activity;
-                boolean flag;
-                if (!discoverPlayerActivity.player.isPlaying()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                discoverPlayerActivity.dispatchPlayState(flag);
-            }
-        } else {
+        // Without a player, false is dispatched. Outside a replay, an idle player gets pauseResume,
+        // and the state dispatched is true if the player is still not playing afterwards.
+        if (listener.activity.player == null) {
             listener.activity.dispatchPlayState(false);
             listener.activity.logger.info("onPrepared pauseState");
+        } else if (!listener.activity.isReplay && !listener.activity.player.isPlaying()) {
+            listener.activity.m_Scheudler.pauseResume();
+            listener.activity.dispatchPlayState(!listener.activity.player.isPlaying());
         }
         listener.activity.playStatus.index = playIndex;
         if (listener.activity.workFragment != null) {
@@ -99,9 +92,9 @@
 
         listener.activity.reportPending = true;
         listener.activity.refreshNowSong();
-        // Song type 4 expands the player holder and closes the background picture; any other type
+        // The MV type expands the player holder and closes the background picture; any other type
         // hides the holder.
-        if (listener.activity.getCurrentSong().toNet().getNetSongType() == 4) {
+        if (listener.activity.getCurrentSong().toNet().getNetSongType() == NET_SONG_TYPE_MV) {
             listener.activity.expandPlayerHolder();
             listener.activity.backgroundView.closeBackgroundPic();
         } else {
@@ -110,28 +103,8 @@
         listener.activity.updateFullscreenOrientation();
         listener.activity.hideLoadingView();
 
-        // Load time is now minus songHolder.time. For example, a stored 10000 and a current 12500
-        // report 2500. Types are read from songHolder.song, while the AVID reported is the current
-        // song's. Stat id 23 is used for ex type 1 with song type 5, 22 for ex type 0 with song
-        // type 5, and 21 for ex type 0 with song type 4. Other combinations report nothing.
         long l = System.currentTimeMillis();
-        if (listener.activity.songHolder.song != null) {
-            int index = listener.activity.songHolder.song.toNet().getExFileType();
-            if (index != 0) {
-                if (index == 1 && listener.activity.songHolder.song.toNet().getNetSongType() == 5) {
-                    listener.activity.stat.incStat(StatUtil.pageCode(), StatUtil.StatEventId.PLAY_LOAD_TIME, 23L, listener.activity.getCurrentSong().toNet().getAVID() + '\t' + (l - listener.activity.songHolder.time));
-                    StatReporter4.reportExFileLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), l - listener.activity.songHolder.time);
-                }
-            } else {
-                if (listener.activity.songHolder.song.toNet().getNetSongType() == 5) {
-                    listener.activity.stat.incStat(StatUtil.pageCode(), StatUtil.StatEventId.PLAY_LOAD_TIME, 22L, listener.activity.getCurrentSong().toNet().getAVID() + '\t' + (l - listener.activity.songHolder.time));
-                    StatReporter4.reportSongLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), l - listener.activity.songHolder.time);
-                } else if (listener.activity.songHolder.song.toNet().getNetSongType() == 4) {
-                    listener.activity.stat.incStat(StatUtil.pageCode(), StatUtil.StatEventId.PLAY_LOAD_TIME, 21L, listener.activity.getCurrentSong().toNet().getAVID() + '\t' + (l - listener.activity.songHolder.time));
-                    StatReporter4.reportMvLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), l - listener.activity.songHolder.time);
-                }
-            }
-        }
+        reportLoadTime(l);
         // songHolder is overwritten only after reporting, so the next prepare measures from this
         // moment.
         listener.activity.songHolder.song = listener.activity.getCurrentSong();
@@ -140,4 +113,33 @@
         listener.requestNetSongDetail();
         syncPauseState();
     }
+
+    /**
+     * Load time is now minus songHolder.time. For example, a stored 10000 and a now of 12500 report
+     * 2500. Types are read from songHolder.song, while the AVID reported is the current song's.
+     * Stat id 23 is used for ex type 1 with the song type, 22 for ex type 0 with the song type, and
+     * 21 for ex type 0 with the MV type. Other combinations report nothing.
+     */
+    private void reportLoadTime(long now) {
+        if (listener.activity.songHolder.song == null) {
+            return;
+        }
+        int exFileType = listener.activity.songHolder.song.toNet().getExFileType();
+        int songType = listener.activity.songHolder.song.toNet().getNetSongType();
+        long loadTime = now - listener.activity.songHolder.time;
+        if (exFileType == 1 && songType == NET_SONG_TYPE_SONG) {
+            incLoadTimeStat(23L, loadTime);
+            StatReporter4.reportExFileLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), loadTime);
+        } else if (exFileType == 0 && songType == NET_SONG_TYPE_SONG) {
+            incLoadTimeStat(22L, loadTime);
+            StatReporter4.reportSongLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), loadTime);
+        } else if (exFileType == 0 && songType == NET_SONG_TYPE_MV) {
+            incLoadTimeStat(21L, loadTime);
+            StatReporter4.reportMvLoadTime(listener.activity.getCurrentSong().toNet().getAVID(), loadTime);
+        }
+    }
+
+    private void incLoadTimeStat(long statId, long loadTime) {
+        listener.activity.stat.incStat(StatUtil.pageCode(), StatUtil.StatEventId.PLAY_LOAD_TIME, statId, listener.activity.getCurrentSong().toNet().getAVID() + '\t' + loadTime);
+    }
 }
